When waitFor gives up in the report view model tests, the failure only says "timed out". It gives no hint whether a request went out or an answer was left unused. The failure should say what was awaited and how far the exchange got, so a failing run can be diagnosed from its output alone.

waitFor polls its condition for up to 300 rounds, draining the main looper each time, and ends with error("timed out") if the condition never holds. Two quite different waits share that text: one for shown > 0 and one for component.answers.isEmpty(). A timeout in the first can mean that sendReportInfo never sent anything, that the answer was not consumed, or that the answer arrived but no success message reached the observer. The message does not separate these cases, although the test component already holds the evidence.

I let each caller pass a short phrase for what it awaits, together with the component, and waitFor builds the message from the component's requests and the number of answers left in its queue. Passing only a description would name the wait but not show where it stalled. A println during polling would add noise to passing runs, whereas text in the exception appears only on failure. The component comes in as a parameter because both tests already have it in a local variable, so waitFor needs no shared mutable state.

Suppose the first test waits for the success message and the view model sends nothing while one answer is queued. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the success message; requests sent: [], answers still queued: 1". If a POST to /api/reports does go out and its answer is taken, but the success never shows, the same wait reports "requests sent: [POST /api/reports], answers still queued: 0". That points at the handling of the answer instead of the sending.

The summary is built only after the polling ends, so a wait that succeeds behaves as before, and the failure still comes from error(...) with the same exception type. I print only the method and path of each request, because headers and bodies would make the line long and the assertions are the better place to check them. Both conditions stay exactly as they are, so no check gets looser. I don't think a separate test for the message is worthwhile, since it would have to sit through the whole timeout of roughly three seconds.

@@ -76,8 +76,12 @@
 
     private fun addReportViewModel() = AddReportViewModelFactory().create(AddReportViewModel::class.java)
 
-    /** The service answers on OkHttp's thread; the success message is posted to the main looper. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * The service answers on OkHttp's thread; the success message is posted to the main looper.
+     * On a timeout the failure names what was awaited and how far the exchange with the component
+     * got.
+     */
+    private fun waitFor(awaited: String, component: ReportTestComponent, condition: () -> Boolean) {
         // 300 rounds with a 10 ms sleep give roughly three seconds before giving up.
         repeat(300) {
             // Drains the tasks posted to the main looper before each check, so a posted success
@@ -86,7 +90,12 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        error("timed out")
+        // Tells a report that was never sent from one whose answer led to nothing.
+        val sent = component.requests.map { "${it.method} ${it.url.encodedPath}" }
+        error(
+            "timed out waiting for $awaited; requests sent: $sent, " +
+                "answers still queued: ${component.answers.size}",
+        )
     }
 
     @Test
@@ -108,7 +117,7 @@
         assertEquals(listOf("STOCK", "LOCATION"), viewModel.uiState.value.paramAdded.map { it.type })
 
         viewModel.sendReportInfo(product)
-        waitFor { shown > 0 }
+        waitFor("the success message", component) { shown > 0 }
 
         // single() fails the test if the view model sent zero or more than one request.
         val request = component.requests.single()
@@ -146,7 +155,7 @@
         viewModel.sendReportInfo(product)
         // An empty answers queue means the request was answered; the sleep and a further idle give
         // any late success post time to arrive before shown is checked.
-        waitFor { component.answers.isEmpty() }
+        waitFor("the queued answer to be taken", component) { component.answers.isEmpty() }
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, component.requests.size)
